A buffer pool's byte cap is fixed at 4096 when it is built. Assigning the public cap field directly evicts nothing until the next buffer comes back, so the pool can stay over its new cap. Callers need a way to change the cap that takes effect at once and rejects a negative cap.

In pool mode, `sizeLimit` is the byte cap and `currentSize` is the total of pooled bytes. The constructor always sets the cap to 4096. The only thing that enforces it is `trimToSize`, which runs at the end of `returnBuffer`. The fields are public, so a caller can write `sizeLimit` directly, and callers already set these fields by hand. But lowering the cap that way leaves the pool holding more bytes than the cap allows until some later `returnBuffer` call. A negative value is also accepted without complaint.

I want a small synchronized setter for pool mode. It stores the new cap and calls `trimToSize` straight away, so eviction keeps its existing order: earliest returned first, through the LinkedList. I prefer this to a second pool constructor that takes a cap. A constructor would only cover the value at build time. The default branch of the switch cannot delegate to another constructor, so the 4096 setup would end up written twice. A negative cap makes no sense as a byte limit, so it throws IllegalArgumentException. Zero is allowed: it empties the pool, and afterwards `returnBuffer` turns away every non-empty buffer because `buffer.length > sizeLimit`.

Here is an example. Buffers of 100, 200 and 300 bytes are returned in that order, so `currentSize` is 600. With the current code, assigning `sizeLimit = 350` leaves all three buffers pooled with 600 bytes held. With the setter and a cap of 350, `trimToSize` evicts the 100 and the total drops to 500. It then evicts the 200 and the total drops to 300, which fits, so only the 300-byte buffer stays. Any pooled buffer larger than the new cap always ends up evicted, because the total can only fit once that buffer is gone. Raising the cap evicts nothing.

In queue mode `sizeLimit` is the entry count, so calling the setter there would corrupt the count. It can also hit the ClassCastException that the class comment already describes for cross-mode calls. I say in the doc comment that the setter is for pool mode only. The constructor comment names 4096 as the cap and should now say that this is only the starting cap. Tests should pin down the 350 example, a cap of zero, and the exception for a negative cap.

@@ -41,8 +41,8 @@
 
     /**
      * Mode 3 builds a queue of capacity 10 with head and count left at 0. Any other mode builds an
-     * empty pool capped at 4096 bytes, with a LinkedList in return order and an ArrayList kept
-     * sorted by SIZE_COMPARATOR.
+     * empty pool capped at 4096 bytes until setMaxBytes changes the cap, with a LinkedList in
+     * return order and an ArrayList kept sorted by SIZE_COMPARATOR.
      */
     public BufferPool(int mode, boolean flag) {
         switch (mode) {
@@ -121,6 +121,18 @@
     }
 
     /**
+     * Pool mode only: sets the byte cap and at once evicts the earliest returned buffers until the
+     * pooled total fits it. A cap of 0 empties the pool; a negative cap is rejected.
+     */
+    public synchronized void setMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        sizeLimit = maxBytes;
+        trimToSize();
+    }
+
+    /**
      * Sends the message only while the connection is marked connected, passing currentSize as the
      * event code and sizeLimit as the event flags. A RemoteException is logged and not rethrown.
      */
